The station card always lets the user untick the service station. Some screens need the station to be fixed, with no way to drop it, but today the only choice is the visible checkbox, and once it is cleared getSelectServiceId returns 0. Callers have no way to say "this station is mandatory". I want an option that locks the selection. While it is on, the checkbox should be hidden, the station should always count as chosen, and reloading the station should not undo it. The default behaviour must stay exactly as it is now.

The view keeps one flag, isSelect, in step with the checkbox. loadData sets it to true and calls check.setChecked(true). onCheckedChanged copies the new state into isSelect and forwards it to selectCallback. getSelectServiceId returns the station's serverId only when station is non-null and isSelect is true. In every other case it returns 0. So the checkbox is the single source of truth for whether this station is chosen, and the user can always clear it.

The gap is that the view assumes the station is optional. A screen that needs a station on the order has nothing to switch to. It could hide the checkbox itself through findViewById on the layout, but that reaches into the view's internals. It also leaves isSelect, the listener and getSelectServiceId unaware that the box is gone. The view should own this decision, because it is the thing that turns the box state into an id.

I add a private boolean, selectionLocked, which starts false. A public setter changes it and a public getter reads it. The setter is the one name callers must use, so it has to be stable and plain. I avoid setSelected and isSelected because View already defines those with a different meaning, and overriding them here would be confusing. setSelectionLocked and isSelectionLocked do not clash with anything on FrameLayout.

When the lock is turned on, the setter disables the checkbox and sets its visibility to GONE. GONE and VISIBLE are static fields inherited from View through FrameLayout, so no new import is needed. If the box is currently unchecked, locking has to make the station chosen again. Otherwise a locked station would report 0, which is exactly what the lock exists to prevent. The setter follows the same pattern as loadData: it sets isSelect to true and then calls check.setChecked(true). Because the box was unchecked, the listener fires once with true and selectCallback hears that the station is selected again. That is an honest notification, because the state really does change from the caller's point of view. When the lock is turned off, the setter enables the box and shows it again. It leaves the checked state alone, and under the lock that state is always checked.

A hidden, disabled box should never become unchecked. Still, the view has no control over what the MyCheckBox subclass or other code might do with it. I guard onCheckedChanged as well. If the lock is on and isChecked is false, I detach the listener, check the box again, and reattach this as the listener. Then I return before isSelect or selectCallback are touched. Detaching matters. If I simply called setChecked(true) with the listener attached, the recursive call would fire selectCallback with true even though the caller never saw a false. Listeners would get a spurious "selected" event. With the listener detached, the brief false simply never happened as far as isSelect and the callback are concerned. I use check rather than buttonView for this, matching how init registers the listener.

In getSelectServiceId I change the condition to station != null and (isSelect or selectionLocked). With the setter and the listener guard in place, isSelect should already be true whenever the lock is on. Spelling the lock out in the condition makes the contract readable at the point where the id is produced. It also keeps the result right if some future path forgets to restore isSelect. The comment there currently says the id drops to 0 once the box is unchecked. I extend it to say what happens under the lock.

loadData needs no behavioural change. It already forces isSelect and the box to true. It does not touch selectionLocked, so a lock set once on the screen survives reloading the station. That is intended, because the lock describes the screen, not the station JSON. I add a sentence to the existing comment there so a reader does not wonder whether loadData should reset the lock too. The doc comment on isSelect stays true as written. The file header currently says getSelectServiceId returns the id "only while the box is selected". Under the lock that is no longer the whole story, so I update it to mention the locked case.

Here is an example. The station has serverId 42 and the default, unlocked view. The user unticks the box, isSelect becomes false, selectCallback receives false, and getSelectServiceId returns 0. That holds before and after this work. Now the same station in a view where setSelectionLocked(true) has been called. The box is hidden and disabled, so the user cannot untick it. If anything does uncheck it, the listener re-checks it silently, and getSelectServiceId returns 42. Today there is no way to get 42 out of an unticked view at all.

A second example covers ordering. The user unticks the box on serverId 42 first, so isSelect is false and the callback has heard false. Then the screen calls setSelectionLocked(true). The setter sets isSelect to true and calls setChecked(true). The listener fires with true, the callback hears true, and getSelectServiceId returns 42. Calling setSelectionLocked(false) afterwards shows the box, still checked, and the user can untick it again as before.

Edge cases: a null station is still turned into an empty JSONObject by loadData. With a null station field, getSelectServiceId still returns 0 because the station check comes first, whatever the lock says. Locking before loadData is fine. The lock only changes the checkbox's enabled state and visibility, and loadData then re-checks the box as it always has. Locking twice is harmless. The second call finds isSelect already true and only reapplies the enabled state and visibility. getServiceId ignores both the selection and the lock, so the code in ShopListView that reads it for the stationId parameter and for the adapter call gets the same value as today.

I considered a setter that lets callers force the box to a given state, or an extra loadData argument for the initial selection. Neither expresses "this station cannot be dropped". The user could still clear the box straight after. A flag on the view, honoured in the listener and in the id getter, is the smallest thing that covers every path. I also considered just hiding the checkbox without the listener guard, but then the invariant would rest on nobody ever calling setChecked(false).

A test should pin down several things. First, an unlocked view behaves exactly as now: unticking gives 0 and one callback with false. Second, locking an unticked view re-checks it and fires exactly one callback with true. Third, unchecking a locked box programmatically leaves it checked, leaves getSelectServiceId at the serverId, and fires no callback. Fourth, loadData keeps the lock, and unlocking makes the box visible and enabled again.

@@ -2,8 +2,9 @@
  * Shows one service station's name, address and image, with a checkbox that decides whether the
  * station is chosen. loadData stores the station JSON, fills the views and re-checks the box.
  * onCheckedChanged keeps isSelect in step with the box and notifies selectCallback.
- * getSelectServiceId returns the station's serverId only while the box is selected and 0
- * otherwise, while getServiceId ignores the selection.
+ * getSelectServiceId returns the station's serverId while the box is selected or the selection is
+ * locked, and 0 otherwise, while getServiceId ignores the selection. setSelectionLocked hides the
+ * checkbox and keeps the station chosen, for screens where the station cannot be dropped.
  */
 package com.elsaro.app.module.shop.view;
 
@@ -47,6 +48,12 @@
 	 * Mirrors the checkbox state. It starts true and each loadData resets it to true.
 	 */
 	private boolean isSelect = true;
+
+	/**
+	 * When true the checkbox is hidden and disabled and the station always counts as selected.
+	 * It starts false and survives loadData, because it belongs to the screen, not to the station.
+	 */
+	private boolean selectionLocked = false;
 
 	/**
 	 * A public field. It receives a single Boolean holding the new checked state.
@@ -105,7 +112,8 @@
 			ImageUtils.get(getContext(), req);
 		}
 		// isSelect is set directly before setChecked because a box that is already checked may not
-		// report a change to the listener.
+		// report a change to the listener. selectionLocked is left as it is, so a locked view stays
+		// locked when a new station is loaded.
 		isSelect = true;
 		check.setChecked(true);
 	}
@@ -115,9 +123,38 @@
     	serviceCount.setText(Count);
     	serviceCost.setText(Cost);
     }
+
+	/**
+	 * Locks or unlocks the station selection. While locked the checkbox is hidden and disabled,
+	 * it cannot be unchecked, and getSelectServiceId always returns the serverId. Locking an
+	 * unchecked box checks it again, which notifies selectCallback with true. Unlocking shows the
+	 * box again in its current, checked state.
+	 */
+	public void setSelectionLocked(boolean locked) {
+		selectionLocked = locked;
+		check.setEnabled(!locked);
+		check.setVisibility(locked ? GONE : VISIBLE);
+		if (locked && !isSelect) {
+			isSelect = true;
+			check.setChecked(true);
+		}
+	}
+
+	public boolean isSelectionLocked() {
+		return selectionLocked;
+	}
     
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A locked selection cannot be cleared. The box is checked again with the listener
+		// detached, so neither isSelect nor selectCallback sees the short-lived false.
+		if (selectionLocked && !isChecked) {
+			check.setOnCheckedChangeListener(null);
+			check.setChecked(true);
+			check.setOnCheckedChangeListener(this);
+			return;
+		}
+
 		if (isChecked) {
 			isSelect = true;
 		} else {
@@ -131,7 +168,8 @@
 
 	public int getSelectServiceId() {
 		// For example, serverId 42 gives 42 while the box is checked and 0 once it is unchecked.
-		return station != null && isSelect ? station.getIntValue("serverId") : 0;
+		// While the selection is locked it always gives 42.
+		return station != null && (isSelect || selectionLocked) ? station.getIntValue("serverId") : 0;
 
 	}
 
